The page frame in the support console's request handling is decided by the same renderer-name test written out twice, once to open the frame and once to close it. The two copies can drift apart and leave unbalanced form and body tags. Make that decision in one place, with unchanged output.

In the request handling, the selected page is split into a renderer class name when it starts with the "CLASS:" prefix, and that literal is written twice: once for startsWith and once for the substring length. The name then decides whether the servlet writes its own frame: the doctype, head, script block, form start, password markup and status line. Much further down, after the renderer or JSP has run, the same expression, bRendererClassName == null || bRendererClassName.endsWith("HTML"), decides whether the form end and the closing body and html tags are written. The only link between the two copies is a comment saying they match. If someone changes one copy, say to let another suffix draw inside the frame, and forgets the other, the page gets an opening form with no closing tag, or a stray closing tag.

I want the decision made once, straight after the renderer name is worked out, in a local final boolean used by both the opening and the closing block. I also want the prefix held once in a local constant, in the same style as the METHOD locals this class already uses. I considered a private helper method that takes the renderer name. It would still be called twice with the same argument, and nothing outside this method needs the answer, so a local value is simpler and makes the pairing plain.

bRendererClassName is never reassigned between the two checks, so computing the flag early gives exactly the same result as before. The renderer branch and the JSP branch in between do not touch it. For "CLASS:FdtSC_StartPageHTML" the renderer is "FdtSC_StartPageHTML" and the frame is written and closed, both now and after the change. For "CLASS:Foo" the frame is skipped at both ends. For "testPS/FoundationSupportConsoleError" the renderer name stays null and the frame is written. The content type and writer setup keep their order.

The comment above the closing block says the condition matches the opening one. That will no longer be a separate condition, so I reword it to refer to the shared flag. A test should render one HTML-suffixed renderer page, one non-HTML renderer page and one JSP page. It should check that the form and body tags are balanced in the first and third and absent in the second.

@@ -216,19 +216,22 @@
 
 		try {
 			// bJSPtoUse -- format can be CLASS:<Name-of-class> or usual JSP
+			final String CLASS_PREFIX = "CLASS:";
 			String bRendererClassName = null;
 			// Example: "CLASS:FdtSC_StartPageHTML" gives renderer "FdtSC_StartPageHTML", while
 			// "testPS/FoundationSupportConsoleError" has no prefix and stays a JSP.
-			if (bJSPtoUse != null && bJSPtoUse.startsWith("CLASS:")) {
-				bRendererClassName = bJSPtoUse.substring(("CLASS:").length());
-			} // if
+			if (bJSPtoUse != null && bJSPtoUse.startsWith(CLASS_PREFIX)) {
+				bRendererClassName = bJSPtoUse.substring(CLASS_PREFIX.length());
+			} // if
+			// The frame is written for JSPs and for renderer names ending in HTML; other renderers
+			// own the whole body, though the content type is still text/html. Decided once so the
+			// opening and closing of the frame always match.
+			final boolean bWriteFrame = bRendererClassName == null || bRendererClassName.endsWith("HTML");
 
 			pResponse.setContentType("text/html");
 			PrintWriter pw = pResponse.getWriter();
 
-			// The frame is written for JSPs and for renderer names ending in HTML; other renderers
-			// own the whole body, though the content type is still text/html.
-			if (bRendererClassName == null || bRendererClassName.endsWith("HTML")) {
+			if (bWriteFrame) {
 				Dbg.get().println(5, this, pRequest.getRemoteUser(), METHOD + "start rendering response...");
 				pw.println("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\">");
 				pw.println("<HTML><HEAD>");
@@ -293,9 +296,8 @@
 				RequestDispatcher rd = getServletContext().getRequestDispatcher(getJspFilePath(bJSPtoUse));
 				rd.include(pRequest, pResponse);
 			} // if
-			// Same condition as the opening frame, so the form and body tags written above get
-			// closed.
-			if (bRendererClassName == null || bRendererClassName.endsWith("HTML")) {
+			// Same flag as the opening frame, so the form and body tags written above get closed.
+			if (bWriteFrame) {
 				pw.println(getSupportConsoleFormEnd(pRequest, pResponse));
 				pw.println("</body></html>");
 			} // if
